The search test waits in two spots, for the geocoder's places to arrive and for the search screen to finish. Each has its own counted loop, and when the count runs out the test carries on as if the wait had succeeded, so the failure surfaces later and misleads. Waiting should be expressed once, and a wait that runs out should fail right there, saying what never happened.

I see the same construct twice. searchSprings idles up to 300 times while screen.results has fewer than two entries, and choose idles up to 200 times while the screen is not finishing. Both are bounded polls that differ only in the limit and the condition. Neither looks at why its loop ended: reaching the limit and meeting the condition lead to the same next line.

That matters most in choose. If the screen never finishes, the code still reads the result code and result intent from its shadow and hands them to the map through receiveResult, although the comment there says finishing is the signal that the result is ready. Whatever breaks afterwards is probably an assertion about the map or a waypoint, which points away from the real cause. In searchSprings the comment openly leaves a missing answer to later assertions, so a screen with one place or none is returned as if it were complete.

I want one small helper, idleUntil, that takes a failure message, the limit and a BooleanSupplier, runs the loop, and then asserts that the condition holds. Sharing only the loop would remove the repetition but keep the silent timeout, and adding an assertion after each loop would repeat the condition in two forms at both spots. Passing the condition in lets the loop and the final check use the same expression. I keep the limits as arguments, because the two waits allow different amounts of work and I have no reason to level them. The helper declares throws Exception as its two callers do, so it does not matter whether idle throws something checked.

Take the geocoder wait with only one place ever arriving. Today the loop idles 300 times, one more idle follows, and the screen comes back with one result. With the helper the 300 idles are the same, then the assertion fails with "the two places of the geocoder were not listed". If both places are in after three idles, both forms stop there and go on to the extra idle. In choose, a screen that never finishes costs 200 idles either way, but now the test stops before anything reaches the map.

The negation needs care: waiting while the size is below two becomes waiting until it is at least two, so more than two results also end the wait, as they do now. The condition is read again after the loop, which covers it becoming true on the very last idle. Both lambdas capture screen, which is assigned once in searchSprings and is an untouched parameter in choose, so they compile as they stand. The comment about a missing answer failing at the assertions has to change, since the wait itself now reports it. The existing tests exercise both waits on their successful path, and I think that is enough for a helper this small.

@@ -44,6 +44,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import unnamed.ProfileUtils;
 
@@ -124,11 +125,22 @@
         ask.findViewById(R.id.confirm_button).performClick();
         search = MapsScreens.next(main);
         ActivitySearch screen = Robolectric.buildActivity(ActivitySearch.class, search).setup().visible().get();
-        // The loop runs up to 300 idles and stops once two places are in, so a missing answer
-        // fails at the assertions instead of hanging.
-        for (int i = 0; i < 300 && screen.results.size() < 2; i++) idle(); // asked on a background thread
+        // The geocoder is asked on a background thread, so the places arrive some idles later.
+        idleUntil("the two places of the geocoder were not listed", 300,
+                () -> screen.results.size() >= 2);
         idle();
         return screen;
+    }
+
+    /**
+     * Idles until done holds, but no more than limit times, so that work on other threads can come
+     * in without a test ever hanging. If done still does not hold after that, the test fails here
+     * with the given message, and not later at an assertion about something else.
+     */
+    private static void idleUntil(String failure, int limit, BooleanSupplier done) throws Exception {
+        for (int i = 0; i < limit && !done.getAsBoolean(); i++) idle();
+        // Asked once more, because the last idle may be the one that brought the work to its end.
+        assertTrue(failure, done.getAsBoolean());
     }
 
     /** Presses the first place of the list and an option of the list it offers, and hands the result to the map. */
@@ -138,9 +150,10 @@
         // chooses one of them.
         AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
         shadowOf(options.getListView()).performItemClick(option);
-        // The screen finishes only after its work is done, so finishing is the signal that its
-        // result is ready.
-        for (int i = 0; i < 200 && !screen.isFinishing(); i++) idle(); // a waypoint is saved on the worker pool first
+        // The screen finishes only after its work is done (a waypoint is saved on the worker pool
+        // first), so finishing is the signal that its result is ready.
+        idleUntil("the search screen did not finish after the option was chosen", 200,
+                () -> screen.isFinishing());
         // Robolectric does not send the result back, so it is delivered to the map under the
         // intent that started the search.
         shadowOf(main).receiveResult(search, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
